Every custom amount added to the cart carries the same fixed label, so two different charges in one sale cannot be told apart by name. Let the screen supply its own name for custom amounts, keeping today's label when none is given.

addCustomAmountItem takes only a price. It builds a fresh Item with an empty clientId and categoryId, and its name always comes from R.string.oc_label_custom_amount. An amount of 50 for a repair and an amount of 50 for delivery therefore become items with identical names, and nothing on the presenter lets a screen say otherwise. The price is the only thing that can differ.

I want the name to be an optional setting on the presenter, read at the moment the item is built. Passing it as an argument alongside the price would mean threading it through everything that leads up to addCustomAmountItem, including the throttled subject behind showCustomAmountInput, which is a lot of movement for one optional string. A setter leaves that path alone, and LibraryHomeView, which calls showCustomAmountInput without arguments, keeps compiling and keeps getting the localized label because it never sets a name.

Blank input needs a decision, since the text probably comes from an input field. I trim it and treat null, an empty string or only spaces as no name, so the item never ends up with an invisible one. Today any amount is named with the label. With the setting, " Delivery " gives an item named "Delivery", while "   " gives the label again. The label is still looked up when the item is built, not stored, so it keeps following the current resources. The ids stay empty either way, so the item is still a one-off.

The name stays in force for later amounts until it is set again, and it is not tied to the subscription's life; the field comment has to say so, and the description of addCustomAmountItem has to mention the chosen name. Tests should pin down the default label, a trimmed name, the return to the label after a blank or null value, and that a second amount keeps the name set earlier.

@@ -49,6 +49,11 @@
      */
     private rx.subjects.BehaviorSubject<String> amountSubject;
     private rx.Subscription amountSubscription;
+    /**
+     * Name for custom amounts, or null to use the localized label. It is a setting of the screen,
+     * so it stays until setCustomAmountName is called again.
+     */
+    private String customAmountName;
 
     public CustomAmountPresenter(ItemListView view) {
         super(view);
@@ -59,14 +64,24 @@
     }
 
     /**
-     * Builds an item with empty client and category ids and the localized custom-amount label as
-     * its name, priced at the entered amount. It then adds one unit of it to the cart; failures
-     * are only logged.
+     * Sets the name given to custom amounts added from now on, so they can be told apart. Null or
+     * blank goes back to the localized custom-amount label.
+     */
+    public void setCustomAmountName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        customAmountName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an item with empty client and category ids, named with the chosen custom-amount name
+     * or else the localized label, and priced at the entered amount. It then adds one unit of it
+     * to the cart; failures are only logged.
      */
     private void addCustomAmountItem(final BigDecimal price) {
         Item item = new Item();
         item.clientId = "";
-        item.name = OchaApp.getInstance().getContext().getString(R.string.oc_label_custom_amount);
+        item.name = customAmountName != null ? customAmountName
+                : OchaApp.getInstance().getContext().getString(R.string.oc_label_custom_amount);
         item.categoryId = "";
 
         ItemPrice itemPrice = new ItemPrice();
